Loading an attendee permissions object from a SOAP message does not leave it matching that message. Loading into an object that already holds data piles the new permissions onto the old ones, and a media state or change flag absent from the message keeps its earlier value. A flag sent as 1, a legal XML boolean, is read as false. After a load, the permissions, media state and flag should be exactly what the message carries, with anything absent left empty or null, and 1 should count as true. Otherwise a refreshed attendee shows rights that no longer apply.

The load code treats the object as if it were always blank. Each attendeePermissions property it meets is appended to mAttendeePermissions as it stands, and the comment above that branch admits that a list which already has items keeps them and may end up with duplicates. mAttendeeMediaState and mAllowChangeMediaState are assigned only when a property with the matching name turns up. So the result depends on what the object held before as well as on the message, which is wrong for something that is meant to mirror what the server just said.

Take an object holding two permissions, a media state and a true flag, and load a message that carries the same two permissions and nothing else of its own. Today the list ends with four entries, and the media state and the flag survive although the message says nothing about them. If the message carries only one of the two permissions, the list ends with three entries and the withdrawn permission is still there. What I want is two entries in the first case and one in the second, with the media state and the flag null in both.

The flag has a second problem in the same branch. Its text goes through Boolean.parseBoolean, which is true only for the word true in any letter case. XML Schema allows four spellings of a boolean: true, false, 1 and 0. The text 1 therefore loads as false today, the opposite of what was sent. The catch for NumberFormatException does not help, because parseBoolean never throws it; it suggests a numeric case is handled when it is not. With the new reading, 1 gives true, 0 still gives false, and any other text gives what it gives now.

For the stale state I considered clearing the three fields at the top of the load and leaving the loop alone. That is shorter, but it wipes the old values before the new ones are known to be readable. Each branch calls toString on the value and two of them hand the text to a loadFromString that may reject it, so a failure halfway would leave a partly filled object. Collecting into locals and assigning all three fields after the loop means these fields either change together or not at all. The base class load still runs first, so I claim that only for the fields handled here.

I also prefer a fresh list to calling clear on the current one. The current list may have been handed in from elsewhere; clearing it would empty it under its owner, and a fixed-size list would refuse both the clear and the add. Building a new ArrayList touches nobody else's data and also copes with a field that is null when the load starts. The visible consequence is that code which kept a reference to the old list no longer sees loaded entries through it and has to read the field again. I think that is right, but callers that load into a reused object still deserve a check.

Setting absent members to null is the other change a caller could notice. It fits the way saving seems to work: null permissions are skipped on the way out, and the media state and flag are probably omitted in the same manner when unset. Absence in a message then means not set, and null is how the object expresses that. Code that relied on merging a partial message into an existing object would behave differently, though the duplicated permissions make such use unlikely to have worked well.

Within one message I keep the present behaviour. Repeated attendeePermissions properties each add an entry in the order they arrive, and I do not filter out a permission the message itself repeats, since the object should reflect what was sent. If the media state or the flag appears twice, the last one still wins. Property names and what gets written on save are untouched, so nothing changes on the wire.

Some comments need to follow. The one about keeping old items becomes false and has to describe the list built for this load. The one in saveToSoapObject credits only the default constructor with a non-null list; the load now guarantees that as well. The header is the natural place to state that loading replaces what was held, because that is the contract a reader needs.

A test should load twice into one object, the second time with fewer permissions and without the media state and flag, and expect only the second message's content. It should start once from a fixed-size list and confirm that list is unchanged. For the flag, it should pin true, TRUE and 1 as true, and false, 0 and an arbitrary word as false.

@@ -2,6 +2,8 @@
  * Holds an attendee's permission list, media state and a flag for whether that state may change,
  * and maps them to and from a ksoap2 SoapObject on top of the IvcsDTO base fields. Enum-like
  * members travel as their saveToString text and are rebuilt with loadFromString on load.
+ * Loading replaces the permissions, media state and flag held before: whatever the message
+ * leaves out is empty or null afterwards, just as saving leaves out what is not set.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -30,7 +32,8 @@
 	public void saveToSoapObject(SoapObject aRequest) {
 		super.saveToSoapObject(aRequest);
 		// Each non-null permission becomes a repeated attendeePermissions property; the list
-		// itself must be non-null here, which the default constructor guarantees.
+		// itself must be non-null here, which the default constructor and loadFromSoapObject
+		// guarantee.
 		for (ConferencePermissionType _entry : mAttendeePermissions) {
 			if (_entry != null) {
 				aRequest.addProperty("attendeePermissions", _entry.saveToString());
@@ -46,6 +49,11 @@
 
 	public void loadFromSoapObject(SoapObject aRequest) {
 		super.loadFromSoapObject(aRequest);
+		// Collected here and assigned together after the loop, so that nothing from an earlier
+		// load survives and a list passed in by a caller is never modified.
+		List<ConferencePermissionType> _attendeePermissions = new ArrayList<ConferencePermissionType>();
+		MediaState _attendeeMediaState = null;
+		Boolean _allowChangeMediaState = null;
 		PropertyInfo _propertyInfo = new PropertyInfo();
 		for (int i = 0; i < aRequest.getPropertyCount(); i++) {
 			aRequest.getPropertyInfo(i, _propertyInfo);
@@ -54,28 +62,33 @@
 			if (name == null && value instanceof SoapObject) {
 				name = ((SoapObject)value).getName();
 			}
-			// Each repeated attendeePermissions property appends one entry, so loading into a list
-			// that already has items keeps them and may produce duplicates.
+			// Each repeated attendeePermissions property appends one entry, in message order, to
+			// the list built for this load.
 			if ("attendeePermissions".equals(name)) {
 				ConferencePermissionType _proxy_attendeePermissions = new ConferencePermissionType();
 				_proxy_attendeePermissions.loadFromString(value.toString());
-				mAttendeePermissions.add(_proxy_attendeePermissions);
+				_attendeePermissions.add(_proxy_attendeePermissions);
 			}
 			if ("attendeeMediaState".equals(name)) {
 				MediaState _proxy_attendeeMediaState = new MediaState();
 				_proxy_attendeeMediaState.loadFromString(value.toString());
-				mAttendeeMediaState = _proxy_attendeeMediaState;
+				_attendeeMediaState = _proxy_attendeeMediaState;
 			}
 			if ("allowChangeMediaState".equals(name)) {
-				try {
-					// parseBoolean gives true only for text equal to true ignoring case, so any
-					// other text loads as false.
-					mAllowChangeMediaState = Boolean.parseBoolean(value.toString());
-				} catch (NumberFormatException e) {
-					mAllowChangeMediaState = false;
-				}
+				_allowChangeMediaState = loadBoolean(value.toString());
 			}
 		}
+		mAttendeePermissions = _attendeePermissions;
+		mAttendeeMediaState = _attendeeMediaState;
+		mAllowChangeMediaState = _allowChangeMediaState;
+	}
+
+	/*
+	 * XML Schema spells a boolean as true, false, 1 or 0. The word true is matched ignoring
+	 * case, and any text other than true or 1 loads as false.
+	 */
+	private static boolean loadBoolean(String text) {
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 }
